Rows produced for export carry only raw values. The first and last seen times are epoch milliseconds, the status is a bare number, and the device category is missing although it can be derived. Someone who opens the exported table cannot tell when a peer was seen or what state it was in.

Offer a second form of the column names and row, meant for people: dates as text, blank when no time is recorded; a status word, or the number if unknown; category and sub-category at the end. Last seen should also be available formatted on its own. The raw form must not change.

The class offers one tabular form of a peer. getColumnNames supplies the headings and getData supplies the values in the same order, and the comment on getData says that numbers become decimal strings. That suits a program that reads the table back, but it is poor for a person. firstSeen and lastSeen come out through toString as epoch milliseconds, and status comes out as an integer code.

The pieces for a better row are partly here already. formattedFirstSeen turns firstSeen into a date in the pattern yyyy-MM-dd HH:mm:ss, and the header comment says that category text can be worked out from the primary device type. However, the formatting code is written inside formattedFirstSeen and reads firstSeen directly, so lastSeen cannot use it. Nothing brings these readable values together in a row with matching headings.

The obvious shortcut is to change getData itself, and I reject it. The devices fragment passes getColumnNames to its export, and a test compares the first exported line with exactly those names. Somebody may also depend on the numeric times for sorting or for reading the file back. The raw pair therefore stays as it is, and the readable pair sits beside it as getReadableColumnNames and getReadableData.

I also do not want to write out a second full list of columns and values. The comment on getColumnNames already warns that two lists must be kept in step, and four such lists would be worse. Instead, both readable functions start from the raw lists. getReadableColumnNames appends category and sub_category to the raw names, and getReadableData takes the raw row, replaces three entries and appends two. A column added to the raw pair later then shows up in the readable pair by itself.

To replace an entry I need its position. Fixed numbers would silently hit the wrong column after a reordering, so I look the position up by name in getColumnNames. The cost is that the names status, first_seen and last_seen appear once more as strings. If one of them is renamed in the list alone, indexOf returns -1 and the assignment throws, which is a loud failure rather than a wrong table. I note this dependency in the comment on getColumnNames.

For the times, I move the formatter into a private formatTime that takes the milliseconds. formattedFirstSeen calls it, keeps its debug line and returns the same string as now. formattedLastSeen is the matching function for the other field. It does not log, and neither does the readable row, because an export of many peers would otherwise write two debug lines for each of them. The formatter is still created on every call, for the thread-safety reason that the existing comment gives.

A time of 0 needs its own rule. Formatting it gives a date in 1970, or the last evening of 1969 in zones west of UTC, and that looks like a real sighting. The readable row therefore leaves the cell empty when the value is 0. I keep this rule out of formattedFirstSeen, since its present callers get a date for 0 and nothing in the task asks for that to change. formattedLastSeen behaves like formattedFirstSeen here, so the two stay consistent.

The status codes are probably those of the platform's WifiP2pDevice, since this class describes a Wi-Fi Direct peer; the scanner that builds the rows is the place to confirm it. I match against the constants of that class rather than literal numbers, so the meaning is clear in the code. A code outside the five known ones comes back as its decimal string. That way, an unexpected value remains in the table instead of being hidden behind a vague word.

The two category cells come from deviceCategory and deviceSubCategory, so the readable row agrees with whatever those functions return elsewhere. When primaryDeviceType is empty there is nothing to classify, and I add two empty strings without calling them. The row must still have two cells there, because a shorter row would break the pairing with the headings. How WifiDirectDeviceInfo treats a malformed but non-empty type still has to be checked, as the new row passes such a value on unchanged.

Take a peer with status 3, firstSeen 1600000000000 and lastSeen 1600000060000, on a device set to UTC with an English locale. The present row holds "3", "1600000000000" and "1600000060000". The readable row holds "Available", "2020-09-13 12:26:40" and "2020-09-13 12:27:40" in the same positions, followed by the two category texts. getData for the same peer still returns the three numeric strings.

Now take a peer with only a MAC address and a host name, so that both times are 0 and the device type is empty. The raw row shows "0" for each time and has no category at all. The readable row shows an empty string for each time and ends with two more empty strings. If its status were 9, the status cell would read "9" in both forms, since no constant matches.

Tests should first pin down that the readable names and the readable row have the same size, for a full peer and for one with an empty device type. They should then look up cells by heading and check each known status, one unknown status, a zero time and a normal time with the default time zone and locale fixed. A last check should confirm that getColumnNames and getData return what they do today, even after the readable functions have been called. That holds because each call to them builds a new list, so the replacements never reach a shared one.

@@ -2,11 +2,13 @@
  * Defines a Room table row for a Wi-Fi Direct peer, keyed by MAC address and indexed on host name
  * and last-seen time, that is also Parcelable so it can be passed between Android components.
  * getColumnNames and getData return parallel lists, so entry i of one names the value at entry i
- * of the other. Category text is worked out on demand from the primary device type through
- * WifiDirectDeviceInfo.
+ * of the other. getReadableColumnNames and getReadableData are a second such pair for rows meant
+ * for people, with formatted times, a status word and the device category. Category text is worked
+ * out on demand from the primary device type through WifiDirectDeviceInfo.
  */
 package com.weldano.networkexplorer.dbase.wifidirect
 
+import android.net.wifi.p2p.WifiP2pDevice
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -49,7 +51,8 @@
     companion object {
         /**
          * Keeps the same order as the constructor columns and getData, so a column added to one
-         * list must be added at the same position in the other.
+         * list must be added at the same position in the other. getReadableData looks up status,
+         * first_seen and last_seen by name in this list, so a rename must be made there too.
          */
         fun getColumnNames(): ArrayList<String> {
             return arrayListOf("mac_address",
@@ -71,6 +74,17 @@
                     "custom_name",
                     "comments")
         }
+
+        /**
+         * Names the entries of getReadableData: the raw columns in their usual order, followed by
+         * the two category columns, which are not stored in the table.
+         */
+        fun getReadableColumnNames(): ArrayList<String> {
+            val names = getColumnNames()
+            names.add("category")
+            names.add("sub_category")
+            return names
+        }
     }
 
     fun getFullName(): String {
@@ -84,16 +98,24 @@
     constructor() : this("")
 
     fun formattedFirstSeen(): String {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe; it
-        // uses the device's default locale and time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val strDate = sdf.format(Date(firstSeen))
+        val strDate = formatTime(firstSeen)
         NLogger.DEBUG("strDate = $strDate")
         return strDate
     }
 
+    fun formattedLastSeen(): String {
+        return formatTime(lastSeen)
+    }
+
+    private fun formatTime(millis: Long): String {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe; it
+        // uses the device's default locale and time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return sdf.format(Date(millis))
+    }
+
     // Booleans become "true" or "false" and numbers become decimal strings, in the same order as
-    // getColumnNames.
+    // getColumnNames. These are the raw values; getReadableData is the form meant for people.
     fun getData(): ArrayList<String> {
         return arrayListOf(macAddress,
                 bssid,
@@ -113,6 +135,42 @@
                 lastSeen.toString(),
                 customName,
                 comments)
+    }
+
+    // Starts from the raw row, so the order follows getReadableColumnNames. The category entries
+    // are always present, and are empty when the peer has no primary device type.
+    fun getReadableData(): ArrayList<String> {
+        val names = getColumnNames()
+        val data = getData()
+        data[names.indexOf("status")] = statusText()
+        data[names.indexOf("first_seen")] = readableTime(firstSeen)
+        data[names.indexOf("last_seen")] = readableTime(lastSeen)
+        if (primaryDeviceType.isEmpty()) {
+            data.add("")
+            data.add("")
+        } else {
+            data.add(deviceCategory())
+            data.add(deviceSubCategory())
+        }
+        return data
+    }
+
+    // 0 is the constructor default and means that no time was recorded, so it must not be shown as
+    // a date in 1970.
+    private fun readableTime(millis: Long): String {
+        return if (millis == 0L) "" else formatTime(millis)
+    }
+
+    // Covers the status codes of WifiP2pDevice; any other code is returned as a decimal string.
+    fun statusText(): String {
+        return when (status) {
+            WifiP2pDevice.CONNECTED -> "Connected"
+            WifiP2pDevice.INVITED -> "Invited"
+            WifiP2pDevice.FAILED -> "Failed"
+            WifiP2pDevice.AVAILABLE -> "Available"
+            WifiP2pDevice.UNAVAILABLE -> "Unavailable"
+            else -> status.toString()
+        }
     }
 
     // Orders by host name with case-sensitive String comparison; equal names compare as 0.
